The server-backed controller tests check each restore exactly once: one driver finishes, a second starts, and the test ends. Nothing shows that a restored state survives being restored again. A second start that writes its restored bonus history or slump line back to the server could double or reset it, and only a third start would see that. The seeded-medal case only covers too few medals, and the network case never checks that games reach the server again after reconnecting. Extend these tests to cover repeated restarts, the enough-medals touch, and the server being told of games after recovery.

Today every restart test in this class follows the same shape. It starts a `SimulatorDriver`, plays until the server holds something worth restoring, calls `finish()`, builds a fresh `SimulatorDriver` and compares one value. That value is the "games" save line, the `GPBonusHistory.toString` of the history, or the last `GPSlumpData` point. Then the second driver finishes and the test is over. This proves that a start reads what the server holds. It does not prove that the start leaves the server as it found it.

That gap matters because a restore is probably not read-only. After the second start loads the history and the slump line, the controller keeps saving to the server the way the first run did. If that save appends the restored entries instead of replacing them, the server ends up with four history entries where there were two, or the slump line repeats its last point. If the save is written before the restore finishes, the line may start over from zero. The second driver would still look right in memory, so the current assertions pass either way. Only a third start, reading the server again, can catch it.

So the central move is to add a third start to the tests where a round trip through the server could change something: the save, the bonus history and the slump line. For the save I add a separate test instead of stretching the first one. The first test deliberately cuts the network with `getNetwork().end()` and plays extra local games to show that the server copy wins. A third start after that would mix two questions. The new test plays one game, waits for `APP_DATA`, restarts twice, and checks that the "games" line agrees at each step and that the third start still reports `new_seat=0`. A third start that came back as a new seat would mean the second start had overwritten the seat flag.

Since the finish-then-start handover now appears in many places, I give it a small private helper that finishes the given driver and returns a new one. I use it for the existing handovers too, where it changes nothing: it calls exactly `finish()` and `new SimulatorDriver()` in that order. It does not wrap the new driver with `endBonus()`, because the existing second starts do not do that either, and restoring a state should not depend on a bonus being ended first. The helper declares `throws Exception`, which every test method here already does.

For the bonus history I extend the existing test instead of writing a new one, because the setup is the expensive part: up to 800 games to get two bonuses. After the second start's comparison, a third start must show the same history string. The server's `DAI_BNS_HISTORYS` must still split into exactly two entries. With two bonuses recorded, a doubled write-back would give `split(",").length` of 4 and the assertion would fail. Under the current lines nothing would notice that.

The slump test needs more care because its second run plays a game, so the line moves. Say the first run leaves the server at game 57 with value 20, and the second run's single game has out 15 and in 3. The current assertion then expects the second run's last point to be game 58 with value 32. I take that value from the controller once it has been asserted. I wait until the server's `SLUMP_DATAS` ends with ",58,32", built from `game + 1` and the held value. Only then do I restart. The third start plays nothing and must show a last point of game 58 with value 32. If it started the line over or lost the second run's point, the game number would not be 58.

The endsWith check relies on a leading comma before the pair. That holds here because the first run has already left at least one pair in the text. The loop condition only stops once the text is non-empty and its last value is not 0. So the second run's point is never the only pair in the string. Inside the third run's wait I check `isEmpty()` before calling `last`. The list may still be empty straight after construction, and `last` would throw an index exception instead of letting the wait retry.

The medal cases are the next gap. The only seeded-medal test posts `MEDAL=2`, which is below the bet, and checks that a touch plays no game. There is no counterpart proving that a touch with enough medals plays exactly one. Without it, a controller that never played would pass the fewer-medals test. I add a test that seeds `MEDAL=1000`, ends any bonus, and asserts that `getUserTotalRot()` rises by exactly one after `playGame()`. A thousand is far above the bet the existing comment implies. I do not assert the new medal total. How in and out medals map onto the total is not something these tests pin down anywhere, and guessing the sign would make a brittle check.

The fewer-medals test also gains a restart. The total of 2 is restored from the server's PLAYING section on the second start, and a touch there must still play no game. This covers the medal total as a restored value, which the restart tests did not touch before. It also checks that the bet check runs again after a restore rather than only on a first start. The restart cannot change the expected values. The first run plays nothing, so whatever it saves still holds 2 medals.

The refused-connection test has two weaker ends. Before the server is destroyed, it never checks that the dialog is absent and the network is healthy. So a dialog that was already showing, or a network stuck in error from the start, would satisfy the later `waitFor`. I add both checks right after the port is parsed, while the server is still up. After recovery, the test currently waits for a non-empty `APP_DATA`, which the restarted server might have received from a single retried request. It does not show that the client goes on reporting. I play one more game and take the local "games" line. Then I wait until the server's save carries the same line, and check that the dialog stays closed. In the comparison I call `equals` on the local line, so an empty or missing server line simply keeps the wait going instead of failing on a null.

The class header says most tests hand over from a first driver to a second and lists the restored values. With third starts and the medal total in play, that sentence becomes incomplete, so I extend it to name the medal total and the third start and to say why the third start exists. I leave the rest of the header alone.

All new calls are ones the file already makes: `saveLine`, `waitFor`, `post`, `state()`, `isShowDialog`, the controller getters and the driver's `playGame` and `finish`. So no import changes. No existing assertion is removed or weakened. The second-start checks stay as they are, and the new checks only follow them. I have to watch the lambdas: `game`, `held`, `games` and the third controller are all effectively final locals, so they can be captured. The values compared inside `waitFor` are re-read from the server on each poll through `state()`, which already turns read failures into assertion errors.

One timing risk I accept is the moment between finishing a driver and starting the next. For the history, the second start's write-back could still be on its way when the third start reads. The server assertion at the end catches a late doubling in that case, and under the current code the third start matching is the stronger signal anyway. For the slump line I remove that risk by waiting for the server to hold the second run's point before restarting.

@@ -2,9 +2,10 @@
  * Starts a local server process before each test and destroys it after, runs the app through
  * SimulatorDriver, and compares what the controller holds with what the server stored, read back
  * as JSON through TestSupport.serverState. Most of the tests finish one driver and start a second,
- * then check what the second restores from the server: the save, the bonus history and the slump
- * line. The server's address comes from the gp.server system property, which two tests also parse
- * to restart on the same port.
+ * then check what the second restores from the server: the save, the bonus history, the slump line
+ * and the medal total. Several go on to a third start, which must restore the same again, so that
+ * a restore written back to the server neither doubles nor drops anything. The server's address
+ * comes from the gp.server system property, which two tests also parse to restart on the same port.
  */
 package net.galrinia.gp.androidsdk.controller;
 
@@ -55,6 +56,15 @@
         }
     }
 
+    /**
+     * Finishes a driver and starts the next one, the way each restart test hands over between
+     * runs.
+     */
+    private static SimulatorDriver restart(SimulatorDriver driver) throws Exception {
+        driver.finish();
+        return new SimulatorDriver();
+    }
+
     @Test
     public void aSecondStartRestoresTheSaveOfTheFirstAndIsNoNewSeat() throws Exception {
         SimulatorDriver first = new SimulatorDriver().endBonus();
@@ -71,9 +81,7 @@
         first.playGame();
         first.playGame();
         assertFalse(TestSupport.saveLine(saved, "games").equals(TestSupport.saveLine(first.activity.getSaveString(), "games")));
-        first.finish();
-
-        SimulatorDriver second = new SimulatorDriver();
+        SimulatorDriver second = restart(first);
         String now = second.activity.getSaveString();
         // The second start takes the server's copy rather than the newer local game count, and no
         // longer counts as a new seat.
@@ -83,6 +91,26 @@
     }
 
     @Test
+    public void aThirdStartStillRestoresTheServerSaveAndIsNoNewSeat() throws Exception {
+        SimulatorDriver first = new SimulatorDriver().endBonus();
+        first.playGame();
+        TestSupport.waitFor(() -> !state().optString("APP_DATA").isEmpty());
+        String saved = state().optString("APP_DATA");
+
+        SimulatorDriver second = restart(first);
+        String secondSave = second.activity.getSaveString();
+        assertEquals(TestSupport.saveLine(saved, "games"), TestSupport.saveLine(secondSave, "games"));
+
+        // Nothing is played in the second run, so whatever it writes back must leave the third
+        // start with the same game count and still no new seat.
+        SimulatorDriver third = restart(second);
+        String thirdSave = third.activity.getSaveString();
+        assertEquals(TestSupport.saveLine(secondSave, "games"), TestSupport.saveLine(thirdSave, "games"));
+        assertEquals("new_seat=0", TestSupport.saveLine(thirdSave, "new_seat"));
+        third.finish();
+    }
+
+    @Test
     public void theBonusHistoryReadsTheSameAfterARestart() throws Exception {
         SimulatorDriver first = new SimulatorDriver().endBonus();
         GPController controller = first.activity.getController();
@@ -91,11 +119,14 @@
         first.playUntil(() -> controller.getBonusHistoryListForView().size() == 2, 800);
         String history = GPBonusHistory.toString(controller.getBonusHistoryListForView());
         TestSupport.waitFor(() -> state().optString("DAI_BNS_HISTORYS").split(",").length == 2);
-        first.finish();
-
-        SimulatorDriver second = new SimulatorDriver();
+        SimulatorDriver second = restart(first);
         assertEquals(history, GPBonusHistory.toString(second.activity.getController().getBonusHistoryListForView()));
-        second.finish();
+        // A third start reads the history back once more. If the second start wrote its restored
+        // entries to the server on top of the ones already there, the third would see four.
+        SimulatorDriver third = restart(second);
+        assertEquals(history, GPBonusHistory.toString(third.activity.getController().getBonusHistoryListForView()));
+        assertEquals(2, state().optString("DAI_BNS_HISTORYS").split(",").length);
+        third.finish();
     }
 
     private static GPSlumpData last(List<GPSlumpData> slump) {
@@ -125,7 +156,16 @@
         // saved 20, out 15 and in 3 give 32.
         assertEquals(value + controller.getOutMedal() - controller.getInMedal(),
                 last(controller.getSlumpDataListForView()).value);
-        second.finish();
+        // Once the server holds that point, a third start without any game shows it as the line's
+        // end rather than starting the line over.
+        int held = last(controller.getSlumpDataListForView()).value;
+        TestSupport.waitFor(() -> state().optString("SLUMP_DATAS").endsWith("," + (game + 1) + "," + held));
+        SimulatorDriver third = restart(second);
+        GPController thirdController = third.activity.getController();
+        TestSupport.waitFor(() -> !thirdController.getSlumpDataListForView().isEmpty()
+                && last(thirdController.getSlumpDataListForView()).game == game + 1);
+        assertEquals(held, last(thirdController.getSlumpDataListForView()).value);
+        third.finish();
     }
 
     @Test
@@ -139,6 +179,25 @@
         driver.playGame();
         assertEquals("no game", rot, controller.getUserTotalRot());
         assertEquals(2, controller.getTotalMedal());
+        // The untouched total is what a restart restores, and it still allows no game.
+        SimulatorDriver next = restart(driver);
+        GPController nextController = next.activity.getController();
+        assertEquals(2, nextController.getTotalMedal());
+        rot = nextController.getUserTotalRot();
+        next.playGame();
+        assertEquals("no game after a restart", rot, nextController.getUserTotalRot());
+        next.finish();
+    }
+
+    @Test
+    public void aTouchWithEnoughMedalsPlaysOneGame() throws Exception {
+        // Seeds the server with far more medals than the bet, so a touch plays exactly one game.
+        TestSupport.post("PLAYING", "MEDAL=1000");
+        SimulatorDriver driver = new SimulatorDriver().endBonus();
+        GPController controller = driver.activity.getController();
+        int rot = controller.getUserTotalRot();
+        driver.playGame();
+        assertEquals("one game", rot + 1, controller.getUserTotalRot());
         driver.finish();
     }
 
@@ -148,6 +207,9 @@
         GPController controller = driver.activity.getController();
         // The greedy ".*:" strips everything up to the last colon, leaving the port number.
         int port = Integer.parseInt(System.getProperty("gp.server").replaceAll(".*:", ""));
+        // While the server is up, no dialog shows and the network is not in error.
+        assertFalse(GPMyDialog.isShowDialog(GPMyDialog.DIALOG_ID_NETWORK));
+        assertFalse(controller.getNetwork().isErrorState());
         server.destroy();
         // Waiting for the process to exit makes sure connections are refused before play goes on.
         server.waitFor();
@@ -163,6 +225,11 @@
         TestSupport.waitFor(() -> !GPMyDialog.isShowDialog(GPMyDialog.DIALOG_ID_NETWORK));
         TestSupport.waitFor(() -> !state().optString("APP_DATA").isEmpty());
         assertFalse(controller.getNetwork().isErrorState());
+        // After the reconnect the server is told of games again: one more game reaches its save.
+        driver.playGame();
+        String games = TestSupport.saveLine(driver.activity.getSaveString(), "games");
+        TestSupport.waitFor(() -> games.equals(TestSupport.saveLine(state().optString("APP_DATA"), "games")));
+        assertFalse(GPMyDialog.isShowDialog(GPMyDialog.DIALOG_ID_NETWORK));
         driver.finish();
     }
 }
